Scripts the app sends to the web view while it is not attached to a window are silently lost, so a page can miss an update sent a moment too early or while the view is off screen. Screens that need it should be able to ask for such scripts to be kept and run, in order, once the view is attached. Dropping them stays the default.

runJavascript ignores null and empty scripts, then calls evaluateJavascript only if isAttachedToWindow() is true. There is no else branch, so a script sent at any other time disappears, and the method returns void, so the caller gets no sign of it. A screen that builds the view in code and pushes data before adding it to the layout loses that data. The attachment check itself is deliberate, as its comment says, so I want to keep it and only change what can happen to a script that fails it.

The simplest alternative is to evaluate regardless of attachment, but that overturns the existing rule for everyone. Returning a boolean would push the retry work onto each caller, who would then have to watch for attachment. The view already knows when it is attached, because onAttachedToWindow is called on it, so it is the natural place to hold the scripts. I make this opt-in through setKeepDetachedScripts, because some callers probably rely, knowingly or not, on late scripts going nowhere. The settings activity turns on title reading, sets its callback and loads a URL, and none of that is affected.

Take runJavascript("refresh()") on a detached view. Today nothing happens, then or later. With the option off, the result is the same. With it on, the text goes into detachedScripts, and the next onAttachedToWindow passes it to evaluateJavascript with whatever jsResultCallback is set at that moment. If "a()" and then "b()" are sent while detached, they run as "a()" then "b()". An empty string still returns before any of this, so it is never held, and a script sent while attached runs at once as it does now.

The list has to be cleared after it is run, or a view that is detached and attached again would repeat old scripts. Turning the option off also discards what is held, since a caller who switches it off should not see an old script run afterwards. Two limits remain, and I accept them for an opt-in feature: the list has no size cap, and held scripts run against whatever page is loaded at attach time, which may differ from the page present when they were sent. The override calls super first so that the WebView finishes its own attach work before any script runs. The comment in runJavascript says detached scripts are dropped, not queued, so it has to be reworded.

A test should pin down that a detached script is still lost by default, that with the option on two scripts run once each and in order on attach, that a second attach runs nothing again, and that switching the option off before attaching leaves nothing to run.

@@ -25,6 +25,8 @@
 import com.drabevan.module.chart.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础的Web View组件,内置基础的控制逻辑
@@ -42,6 +44,16 @@
 
     public boolean canGetWebTitle = false;
 
+    /**
+     * When true, scripts passed to runJavascript while the view is detached are kept and run on
+     * the next attach; see setKeepDetachedScripts.
+     */
+    public boolean keepDetachedScripts = false;
+    /**
+     * Scripts waiting for the view to be attached, oldest first.
+     */
+    public final List<String> detachedScripts = new ArrayList<>();
+
     public boolean scrollBarsEnabled = true;
 
     /**
@@ -144,14 +156,36 @@
      */
     public void runJavascript(String jsString) {
         // Empty or null scripts are ignored, and scripts sent while the view is detached are
-        // dropped, not queued.
+        // dropped unless keepDetachedScripts is set.
         if (TextUtils.isEmpty(jsString)) {
             return;
         }
         // 当前视图附着于窗体, 才执行JS
         if (isAttachedToWindow()) {
             evaluateJavascript(jsString, jsResultCallback);
-        }
+        } else if (keepDetachedScripts) {
+            detachedScripts.add(jsString);
+        }
+    }
+
+    /**
+     * Passing false also discards the scripts that are still waiting.
+     */
+    public void setKeepDetachedScripts(boolean keepDetachedScripts) {
+        this.keepDetachedScripts = keepDetachedScripts;
+        if (!keepDetachedScripts) {
+            detachedScripts.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (String script : detachedScripts) {
+            evaluateJavascript(script, jsResultCallback);
+        }
+        // Cleared so that a later attach does not run the same scripts again.
+        detachedScripts.clear();
     }
 
     public void confirmPrompt(String value) {
